Every test in this class pays for fixed idle periods even when the screen is already ready. setUp idles 500 ms after opening More, the list helper idles 100 ms after its rows appear, and the help-link test idles 500 ms after each link click and 500 ms after each back press. Each idle probably drives the looper through the whole period, frame by frame. The suite should wait only as long as each step needs: until the More menu, the laid-out list, the opened web page or the FAQ screen is actually there. All existing assertions must stay.

The helpers and tests here move the home activity between screens, and after each move they call TestBackend.idleFor with a fixed amount of time. setUp clicks ll_activity_home_more and then idles 500. The list helper first waits on a condition until the list exists and has rows, and then idles 100 more so the rows get laid out. The help-link test idles 500 after performItemClick and another 500 after clicking fl_fragment_webview_back. None of these idles checks whether the screen has reached the state the next line needs. They always run for their full length.

The numbers add up. From these lines alone, the help-link test idles 500 in setUp, 1000 for each of its two titles, and 100 for each of its three list lookups: 2800 ms in all. The notification test idles 500 in setUp and 100 in its single list lookup: 600 ms. That is simulated time, not wall time. Still, idleFor probably advances a paused main looper through that whole span. It runs every scheduled frame and its traversal of the view hierarchy, so the cost grows with the length of the idle, not with the work the step needs. The existing waitFor calls show the cheaper pattern that is already in use: poll a condition and stop as soon as it holds.

So the change replaces each fixed idle with a wait on the exact state the following line relies on. In setUp, the next thing a test does is click ll_fragment_more_notifications or ll_fragment_more_help. The wait therefore holds until both of those views are found and report isShown. That matches the promise in the header comment that setUp leaves the activity on the More screen. It also makes that promise something checked, where before it was only assumed to hold after half a second.

In the list helper, the extra idle exists, as its comment says, so that getChildAt returns row views instead of null. The state it is really waiting for is a finished layout pass. I express that as the list having no pending layout request (isLayoutRequested is false) and having at least one child. A ListView adds all its visible rows in a single layout pass. So once that pass has run with children present, rows 0 to 3 of the four-row notification list are there for the tap and for setChecked. I also restructure the first condition so each poll looks the view up once rather than twice. The condition itself is unchanged: the view must exist and its adapter must have more than zero rows. The adapter is still dereferenced exactly as before, so a missing adapter behaves no differently than it does now.

For the help links, the line after the click looks up the fragment tagged with the link's title. It reads tv_fragment_title from the fragment's view and reads the last loaded URL from the shadow of wv_fragment_webview. The wait must cover all three: the fragment is found by tag, its view is non-null, and the web view has loaded some URL. I put that in a small private helper that waits and then returns the fragment, because the condition is too long to sit inline in the loop.

The wait deliberately does not check the title text or the URL suffix. Those stay in the existing assertEquals and assertTrue, which keep their messages. If a page opens with the wrong URL, the test still fails on the assertion that names the URL. It does not turn into a timeout inside the wait.

After the back press, the next line asserts that MoreMenuTest.shown(home) is a UtuFAQFragment. The wait uses that same condition, and the assertTrue stays right after it unchanged. If waitFor returns quietly on a timeout, the assertion still catches a wrong screen. If it throws, the test fails either way. The claim that the back control leads to the FAQ screen and not the More menu is therefore held exactly as strictly as today.

I considered simply shortening the idles, for example to 100 everywhere. That keeps the same weakness, a guess about timing, and only moves the point at which a slow transition breaks the test. Waiting on conditions is both faster in the usual case and more robust when a fragment transaction or a backend round trip takes longer than expected.

I also considered a general helper that waits for any view id to appear. The four waits check different kinds of state, though: view visibility, layout completion, fragment view plus loaded URL, and which fragment is shown. A general helper would cover only the first of these. Small, specific conditions read better next to the line each one guards.

One edge case concerns the fragment lookup by tag. Each title gets its own tag, so the wait for "Privacy Policy" cannot be satisfied by the "Terms & Conditions" page left over from the first round. Another concerns the list helper after a back press. The FAQ list may be recreated, so its new instance could briefly have an adapter but no laid-out children. The layout condition covers exactly that gap before the title search and getChildAt run. In the notification test, the loop's existing wait for the flipped value is left alone. It already polls a condition rather than idling.

Take the help test with "Terms & Conditions". At present the click is followed by exactly 500 ms of idling, whether the page appeared after one frame or not at all. Under the new lines, the loop moves on at the first poll where the tagged fragment has a view and a loaded URL, and then asserts the title and that the URL ends with /helps/terms. For setUp, the present code idles 500 ms even if the More fragment is committed on the next frame. The new code continues as soon as both menu entries are shown.

The header comment also needs to stay true. It already says the list helper waits for rows. I extend it to say that navigation steps wait for the screen they lead to rather than for a fixed time. I also rewrite the list helper's comment about the extra idle, which would otherwise describe a 100 ms pause that no longer exists.

What the tests pin down stays the same: four seeded settings, programmatic setChecked never saved, each tapped switch saved and reloaded, each help link opening its own page with the right title and URL, and back returning to the FAQ screen. The new waits add one sharper check to setUp, that the More menu entries are really shown before any test clicks them.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign a member in against the test backend, open the More tab, and check
  * two things: notification switches the member taps are saved, and help links open their pages.
  * setUp always leaves the home activity on the More screen, so each test only clicks one menu
- * item. The list helper waits until a ListView has rows before the test touches them. tap() sends
+ * item. The list helper waits until a ListView has rows before the test touches them. Every step
+ * that changes screen waits for the screen it leads to, not for a fixed time, so no test idles
+ * longer than the step needs. tap() sends
  * touch events through the window, so a switch changes as if a finger had pressed it.
  */
 package com.SYVIVIO.more;
@@ -52,17 +54,27 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         home = TestBackend.signIn("alice@example.com", "Password1");
         home.findViewById(R.id.ll_activity_home_more).performClick();
-        TestBackend.idleFor(500);
+        // The tests go on by clicking one of these two entries, so setUp ends as soon as both are
+        // shown rather than after a fixed idle.
+        TestBackend.waitFor(() -> home.findViewById(R.id.ll_fragment_more_notifications) != null
+                && home.findViewById(R.id.ll_fragment_more_notifications).isShown()
+                && home.findViewById(R.id.ll_fragment_more_help) != null
+                && home.findViewById(R.id.ll_fragment_more_help).isShown());
     }
 
     private ListView list(int id) {
         // Both conditions are needed: the list view must exist and its adapter must have at least
-        // one row. The cast assumes the id names a ListView.
-        TestBackend.waitFor(() -> home.findViewById(id) != null && ((ListView) home.findViewById(id)).getAdapter().getCount() > 0);
+        // one row. The view is looked up once per poll; the assignment assumes the id names a
+        // ListView.
+        TestBackend.waitFor(() -> {
+            ListView view = home.findViewById(id);
+            return view != null && view.getAdapter().getCount() > 0;
+        });
         ListView list = home.findViewById(id);
-        // The extra idle gives the list time to lay out its rows, so getChildAt returns row views
-        // rather than null.
-        TestBackend.idleFor(100);
+        // A ListView adds all its visible rows in one layout pass. Waiting until that pass has run,
+        // rather than idling a fixed time, makes getChildAt return row views rather than null as
+        // soon as they are there.
+        TestBackend.waitFor(() -> !list.isLayoutRequested() && list.getChildCount() > 0);
         return list;
     }
 
@@ -85,6 +97,20 @@
     private static boolean on(ListView list, int row) {
         // Only the exact value "Y" counts as on; any other value, including null, reads as off.
         return "Y".equals(((NotificationSetting) list.getAdapter().getItem(row)).getValue());
+    }
+
+    /**
+     * The web page fragment tagged with the link's title, once its view exists and its web view
+     * has loaded a URL. Only readiness is waited for; the title and URL are left to the test's
+     * assertions.
+     */
+    private WebViewFragment page(String title) {
+        TestBackend.waitFor(() -> {
+            WebViewFragment page = (WebViewFragment) home.getSupportFragmentManager().findFragmentByTag(title);
+            return page != null && page.getView() != null
+                    && shadowOf((WebView) page.getView().findViewById(R.id.wv_fragment_webview)).getLastLoadedUrl() != null;
+        });
+        return (WebViewFragment) home.getSupportFragmentManager().findFragmentByTag(title);
     }
 
     @Test
@@ -122,16 +148,17 @@
             while (!title.equals(((LinkItem) list.getAdapter().getItem(row)).getTitle())) row++;
             // The row's position is also passed as its id.
             list.performItemClick(list.getChildAt(row), row, row);
-            TestBackend.idleFor(500);
-            // Each web page fragment is tagged with the link's title.
-            WebViewFragment page = (WebViewFragment) home.getSupportFragmentManager().findFragmentByTag(title);
+            // Each web page fragment is tagged with the link's title; the test goes on as soon as
+            // that page is ready.
+            WebViewFragment page = page(title);
             assertEquals(title, ((TextView) page.getView().findViewById(R.id.tv_fragment_title)).getText().toString());
             String url = shadowOf((WebView) page.getView().findViewById(R.id.wv_fragment_webview)).getLastLoadedUrl();
             // The URL is the failure message. Terms maps to /helps/terms and every other title to
             // /helps/privacy.
             assertTrue(url, url.endsWith(title.startsWith("Terms") ? "/helps/terms" : "/helps/privacy"));
             page.getView().findViewById(R.id.fl_fragment_webview_back).performClick();
-            TestBackend.idleFor(500);
+            // Waits only until the FAQ screen shows again; the assertion below still checks it.
+            TestBackend.waitFor(() -> MoreMenuTest.shown(home) instanceof UtuFAQFragment);
             // The web page's back control must return to the FAQ screen, not the More menu.
             assertTrue(MoreMenuTest.shown(home) instanceof UtuFAQFragment);
             // The list is looked up again after returning, so the next title search uses the rows
